The ad configuration built in App cannot be saved and brought back through this class's JSON form. toJson stops at the first field that is not a String. On the ad-config instance, errorMsg holds the App, so real_device_plan and the map of ad ids in devicePlans are silently dropped. fromJson would return device_plans as text in any case, not as a map. What is wanted is a JSON round trip in which the ad-id map survives in its original key order. The restored instance should be usable where a LinkedHashMap is expected, and extendable with putParam even when no map was stored.

This class already has a JSON form: toJson writes five keys, and fromJson reads the same five back. Beside that, the instance App builds for SDK setup has a concrete shape. planType holds the app name. realDevicePlan holds the channel string. errorCode holds a drawable id. errorMsg holds the App itself. devicePlans holds a LinkedHashMap that putParam fills with CSJID and the ad codes. ActionHandler's constructor takes exactly this shape: it copies planType, casts realDevicePlan to String, takes errorCode, and casts devicePlans to LinkedHashMap. Persisting that configuration through the class's own JSON form is an obvious thing to want, but neither direction works today.

In toJson, every put sits inside one try whose catch swallows everything. The first two puts always succeed, because planType is a String and errorCode is converted with String.valueOf. The third put casts errorMsg to String. On the ad-config instance that field is the App, so the cast throws ClassCastException and the method leaves. real_device_plan and device_plans are never written. Even with a String in errorMsg, the final cast of devicePlans to String would still fail for the map. So the JSON of an ad config is only the plan type and the error code.

In fromJson, device_plans is read with optString. If a caller stored the map as a nested object, the result is that object's JSON text, a String. It would then fail the LinkedHashMap cast in ActionHandler and in putParam. putParam also assumes the map is already there: if devicePlans is null, the cast passes but put throws NullPointerException. A config restored from JSON without a device_plans key could not be extended.

Take an ad config with planType "Player", realDevicePlan "huawei", errorCode 7, errorMsg the App, and devicePlans holding CSJID "123" and then AD_CODE_CQP "0". The present toJson produces {"ah_plan_type":"Player","error_code":"7"} and nothing more. Feeding {"device_plans":{"CSJID":"123"}} to the present fromJson gives devicePlans as the String {"CSJID":"123"}.

I want each field written independently, so one field that cannot be serialized does not cost the others. ah_plan_type and error_code stay as they are, in one try, because they never involve a cast. For error_msg and real_device_plan I use a small helper. It writes the value only when it is a String or null, and otherwise skips the key. Null still goes through put, so org.json still removes the key for null fields, exactly as the existing comment describes. A non-String value such as the App, an adapter or the fragment is now skipped instead of throwing, so nothing after it is lost. device_plans gets one extra case: when devicePlans is a Map, it is written as a nested JSONObject. Otherwise it goes through the same String-or-skip helper. Under the new lines the example above produces {"ah_plan_type":"Player","error_code":"7","real_device_plan":"huawei","device_plans":{"CSJID":"123","AD_CODE_CQP":"0"}}.

I considered a simpler route: flatten the map into a String, for example the JSONObject's text, and keep device_plans as a plain string key. That would keep the on-disk shape uniform. But the reader would then need to guess whether a string is JSON. It would also blur the difference between the existing string form, which a server or earlier saved data may use, and the map form. A nested object is self-describing. I check for it with optJSONObject, which returns null for a string value. That means every input fromJson handles today as a string is still read as a string, including a string that happens to contain JSON text.

For the nested object I build the map in the iteration order of the JSONObject's keys. toJson writes the entries in the map's own order. Android's JSONObject keeps names in insertion and parse order, as far as I know. So CSJID comes back first and AD_CODE_CQP second, matching putParam's ordering. That is worth pinning in a test, because the comment on putParam makes a point of insertion order.

Values in the nested object are turned back into Strings, because putParam only ever stores Strings. A numeric value written by hand, such as "CSJID":123, comes back as "123" through optString. A JSON null is the awkward case. optString would render it as the text "null", so I check isNull first and store "0". That mirrors putParam, which turns a null value into "0". On the writing side, plansToJson also writes a null map value as "0" and uses String.valueOf for keys and values. A map filled by hand with a non-String entry therefore still serializes, and nothing is silently removed by put(null).

putParam gets one change in behaviour. When devicePlans is null, it creates a fresh LinkedHashMap before putting. Only null triggers this. If devicePlans holds a String from the old JSON form, or anything else, the cast still fails as before, rather than silently throwing that value away. App assigns a new LinkedHashMap before its first putParam, so that caller sees no difference. What changes is that an instance from the int constructor, or a restored config without device_plans, can now be filled without a NullPointerException.

The delete-confirmation instance should behave as before under toJson. Its errorMsg is a BaseQuickAdapter, its realDevicePlan a MyFileAdapter and its devicePlans a fragment, not a Map, so all three are skipped. The output is still just ah_plan_type and error_code, which is exactly what the old code produced before its first cast failed. An instance made by fromJson from string-valued data round-trips exactly as before too, because every field is a String or null.

The only caller-visible differences are the following. toJson now writes the later String fields and a nested device_plans object even when an earlier field is not a String. fromJson returns a LinkedHashMap in devicePlans when device_plans is an object rather than a string. putParam no longer throws on a null devicePlans. I name all three in the comments. The class header currently says that calling a method meant for another use fails at its casts, and that putParam expects devicePlans to already hold a LinkedHashMap. Neither is true any more for toJson and putParam, so that text has to be rewritten. The field comment on the Object fields needs to mention the map form, and the fromJson and toJson docs need the nested-object rule.

The change needs java.util.Iterator for walking the JSONObject's keys and java.util.Map for the instanceof check and the entry loop. Both are standard library, and the imports go next to the existing HashMap and LinkedHashMap ones. The two map helpers are private static and live at the end of the class, so no public name changes. fromJson keeps its null-for-empty-input rule and its catch that passes everything to v_2.b. errorCode parsing and its -1 default are untouched.

A test should check several things. The ad-config example above serializes to all four writable keys, and error_msg is absent because errorMsg is the App. Parsing that output gives a LinkedHashMap whose key order is CSJID then AD_CODE_CQP, with planType "Player", realDevicePlan "huawei" and errorCode 7. A string-valued device_plans, including one whose text looks like JSON, still comes back as a String. {"device_plans":{"A":null}} yields "0" for A. putParam on a fresh DevicePlanResult(0) stores its value instead of throwing. The delete-form instance still produces only ah_plan_type and error_code.

@@ -3,8 +3,12 @@
  * round-trip a device-plan record as JSON. The five-argument constructor stores what onConfirm
  * needs to delete a folder and drop its list row. initAdSdk reads an App context from errorMsg and
  * initializes the TTAdSdk with mediation once per process. Which constructor built the instance
- * decides what each field holds. Calling a method meant for another use fails at its casts, and
- * putParam expects devicePlans to already hold a LinkedHashMap.
+ * decides what each field holds. onConfirm and initAdSdk fail at their casts when called on the
+ * wrong kind of instance; toJson instead skips any field it has no JSON form for. putParam creates
+ * the LinkedHashMap in devicePlans on first use when that field is still null.
+ * The JSON form also carries the ad-config instance: a Map in devicePlans is written as a nested
+ * "device_plans" object and read back into a LinkedHashMap in the same key order, so a saved
+ * config can be restored and handed to ActionHandler.
  */
 package video.files.listeners;
 
@@ -34,7 +38,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,8 @@
 public final class DevicePlanResult implements ConfirmListener {
     // The Object fields hold different values depending on how the instance is used
     // (device plan data, delete-confirmation state, or a context for SDK init).
+    // devicePlans is the LinkedHashMap of ad ids in the ad-config use; in the JSON use it is a
+    // String, or that LinkedHashMap when "device_plans" was a nested object.
     public Object devicePlans;
     /**
      * In the delete use this is the folder name passed to FileUtil.getUserSubDir; in the JSON use
@@ -81,9 +89,14 @@
 
     /**
      * A null value is stored as "0". A repeated key replaces the value but keeps the key's
-     * original place in the LinkedHashMap's insertion order.
+     * original place in the LinkedHashMap's insertion order. When devicePlans is still null a new
+     * LinkedHashMap is created first, so a config restored without "device_plans" can be filled;
+     * any other non-map value still fails at the cast.
      */
     public final void putParam(String str, String str2) {
+        if (this.devicePlans == null) {
+            this.devicePlans = new LinkedHashMap();
+        }
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.devicePlans;
         if (str2 == null) {
             str2 = "0";
@@ -94,16 +107,39 @@
     /**
      * Uses the same keys fromJson reads, and writes errorCode as a string that fromJson parses
      * back, so 3 becomes "error_code":"3" and returns as 3. org.json's put with a null value
-     * removes the key, so null fields are left out. Any failure, including a cast of a non-String
-     * field, is swallowed and leaves the object partly filled.
+     * removes the key, so null fields are left out. Each field is written on its own: a field
+     * that is neither a String nor null (an App, an adapter, a fragment) is skipped and the
+     * remaining fields are still written. A Map in devicePlans is written as a nested
+     * "device_plans" object with String values, a null value becoming "0" as in putParam.
      */
     public final void toJson(JSONObject jsonObject) {
         try {
             jsonObject.put("ah_plan_type", this.planType);
             jsonObject.put("error_code", String.valueOf(this.errorCode));
-            jsonObject.put("error_msg", (String) this.errorMsg);
-            jsonObject.put("real_device_plan", (String) this.realDevicePlan);
-            jsonObject.put("device_plans", (String) this.devicePlans);
+        } catch (Throwable th) {
+        }
+        putStringField(jsonObject, "error_msg", this.errorMsg);
+        putStringField(jsonObject, "real_device_plan", this.realDevicePlan);
+        if (this.devicePlans instanceof Map) {
+            try {
+                jsonObject.put("device_plans", plansToJson((Map) this.devicePlans));
+            } catch (Throwable th) {
+            }
+        } else {
+            putStringField(jsonObject, "device_plans", this.devicePlans);
+        }
+    }
+
+    /**
+     * Writes value under key only when it is a String or null; null still goes through put and so
+     * removes the key. Other types have no JSON form here and leave the object untouched.
+     */
+    private static void putStringField(JSONObject jsonObject, String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            return;
+        }
+        try {
+            jsonObject.put(key, (String) value);
         } catch (Throwable th) {
         }
     }
@@ -201,6 +237,9 @@
     /**
      * Returns null for null or empty input. Otherwise it always returns an instance; a parse
      * failure keeps the fields set before it and is passed to v_2.b.
+     * A nested "device_plans" object is read into a LinkedHashMap in the object's key order, so
+     * the result can be passed on where the ad-config map is expected. A string "device_plans"
+     * is kept as a String, even if its text looks like JSON.
      */
     public static DevicePlanResult fromJson(String deviceInfo) {
         if (TextUtils.isEmpty(deviceInfo)) {
@@ -209,7 +248,14 @@
         DevicePlanResult respStatus = new DevicePlanResult();
         try {
             JSONObject jsonObject = new JSONObject(deviceInfo);
-            respStatus.devicePlans = jsonObject.optString("device_plans", null);
+            // optJSONObject returns null for a string value, so only a real nested object takes
+            // the map path.
+            JSONObject plans = jsonObject.optJSONObject("device_plans");
+            if (plans != null) {
+                respStatus.devicePlans = plansFromJson(plans);
+            } else {
+                respStatus.devicePlans = jsonObject.optString("device_plans", null);
+            }
             respStatus.realDevicePlan = jsonObject.optString("real_device_plan", null);
             respStatus.errorMsg = jsonObject.optString("error_msg", null);
             respStatus.planType = jsonObject.optString("ah_plan_type", null);
@@ -227,4 +273,34 @@
         }
         return respStatus;
     }
+
+    /**
+     * Writes the map's entries in its iteration order, which for the LinkedHashMap filled by
+     * putParam is the order the params were first put. Keys and values are written as Strings;
+     * a null value becomes "0" so the entry is kept rather than removed by put.
+     */
+    private static JSONObject plansToJson(Map map) throws JSONException {
+        JSONObject plans = new JSONObject();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            plans.put(String.valueOf(entry.getKey()), value == null ? "0" : String.valueOf(value));
+        }
+        return plans;
+    }
+
+    /**
+     * Reads a nested "device_plans" object back into a LinkedHashMap in the object's key order.
+     * Non-string values come back in their string form, and a JSON null becomes "0", matching
+     * what putParam stores for a null value.
+     */
+    private static LinkedHashMap plansFromJson(JSONObject plans) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator keys = plans.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            linkedHashMap.put(key, plans.isNull(key) ? "0" : plans.optString(key));
+        }
+        return linkedHashMap;
+    }
 }
